The map helper keeps a queue of OnMapReadyCallback entries and sends them once a map view delegate is created, but nothing in it lets a caller register a callback. There is no way to ask for the map either before or after the delegate exists. Delivery is also fragile. If one send fails, callbacks that were already delivered stay queued and get sent a second time on the next attempt. The helper needs a public getMapAsync entry point. Callbacks must reach the map once each, in the order they were given, whether the map is ready yet or not.

Today `readyCallbacks` is a public raw `ArrayList` described as holding OnMapReadyCallback entries that wait for a map view delegate. The only code in this class that reads it is the loop at the end of the successful branch of `onCreate`. No method in the class adds to it. A container that wants the map has to reach into the field directly. If it does so after the delegate already exists, the callback just sits there, because nothing sends it until another `onCreate` happens to create a new delegate. The class already has everything needed to send one callback: wrap it in a `MarkerStub`, write it into a parcel from the view proxy, and transact under code 9. What is missing is an entry point that uses that path.

The existing drain loop has a second problem. It walks the list with an iterator and only calls `clear()` once the iterator is exhausted. If the transaction for the second callback throws, the `RemoteException` becomes a `RemoteCallException` and the loop ends. The list still holds the first callback, which has already been delivered. Take a queue of A, B, C where B's transaction fails. Under the present lines A is sent, the exception propagates, and `readyCallbacks` still holds A, B, C. The next successful creation sends A a second time, so its `onMapReady` can fire twice. The comment above the transaction says "later callbacks stay queued". That is true, but so do the earlier ones, which is the bug.

There is also a small fragility in how the loop finds its target. It builds a `ViewHolder`, passes it to `pendingDelegate.accept`, and then re-reads `this.viewDelegate` for every callback. The comment admits the holder is null unless `accept` set the field. The tag-24 handler probably does set it. Still, there is no reason for delivery to depend on that side effect when the holder that was just built is at hand.

I want one private routine that drains `readyCallbacks` into a given holder, and both places that deliver will call it. The first is `onCreate` right after a delegate is created. The second is the new public `getMapAsync`. Keeping the send logic in one place means the code 9 transaction, the `MarkerStub` wrapping and the exception translation are written once. Both paths then get the same ordering and failure behaviour.

For `getMapAsync` I considered two shapes. One sends the new callback directly when `viewDelegate` is non-null and only queues it otherwise. The other always appends to the queue and then drains it if a delegate exists. I prefer the second. If an earlier drain failed partway, entries are still queued when a later callback arrives. Sending the new one directly would let it overtake them. Appending and then draining keeps first-in, first-out order in every case, and a failed send leaves the new callback queued like any other. The cost is a trip through the list even in the common case, which is trivial.

The drain itself takes each callback off the head of the list before its transaction, not after. If the transaction throws, the callback goes back to the head and the exception is rethrown as `RemoteCallException`, exactly as today. Removing first also handles reentrancy. If sending a callback leads, on the same thread, to a nested `getMapAsync` call, an iterator-based loop would fail with a concurrent modification. A loop that removes only after sending would let the nested drain see the callback that is still in flight and send it again. With remove-first, the nested call sees only what truly remains. With A and B queued, suppose C is registered while A is being sent. The nested drain sends B and then C, and the outer loop finds the list empty. Order is preserved and nothing is duplicated.

Under the new lines the A, B, C example plays out differently. A is removed and sent. B is removed, its transaction throws, and B is put back at index 0. `readyCallbacks` ends up holding B and C, and the caller still sees a `RemoteCallException`. The next drain starts with B and never touches A again. With an empty queue the drain does nothing. With a single callback and a healthy delegate, the list is empty afterwards, the same end state the old `clear()` produced.

In `onCreate` the successful branch becomes short. It builds the holder into a local, hands it to `pendingDelegate.accept`, and drains into that same local. The old loop exited with a `return` right after clearing. Nothing follows the `if (mapViewDelegate != null)` block inside the `try`, so simply falling out of the block behaves the same. The surrounding catches stay as they are. A `RemoteException` from `newMapViewDelegate` is still wrapped, and a missing services exception is still swallowed. A null delegate still skips delivery, and the comment above that branch stays accurate.

`getMapAsync` rejects a null callback with an `IllegalArgumentException`. This is not general defensiveness. A null entry in the queue would reach `new MarkerStub(null)` during a later drain, fail there or on the remote side, and block every callback behind it. Rejecting it at registration time puts the error in the caller's hands. Apart from that, the method reads `viewDelegate` once into a local and drains only when it is non-null. Before any delegate exists, registration is just a queue append.

The public surface changes only by addition. `readyCallbacks` stays a public field of the same type, so any code that already adds to it directly keeps working. Those entries now also benefit from ordered, at-most-once delivery. The constructor, `onCreate`'s signature, `showErrorLayout` and `removeNewerThan` are untouched. The container that builds this helper passes a view group, a context and `GoogleMapOptions` to the constructor exactly as before. `pendingCallbacks` and its `DeferredAction` handling are a separate queue, and I leave them alone. The javadoc still says the queued action is not run in `onCreate`.

The `Iterator` import becomes unused once the loop is gone. I leave it in place; an unused import compiles fine, and removing it is not part of this work.

Several comments have to change to stay true. The header comment says queued callbacks are sent "and the queue is emptied". After this change each callback leaves the queue as it is sent, and `getMapAsync` is the way in. The field comment says entries are "drained and cleared once one is created", which no longer describes a partial failure. The `onCreate` javadoc should mention that ready callbacks are sent to a newly created delegate. The inline comments about re-reading `viewDelegate` and about failure keeping later callbacks queued go away with the loop. Their substance moves into the helper's javadoc.

A test should pin down four things. First, with no delegate, `getMapAsync` only grows `readyCallbacks` and sends nothing. Second, with a delegate whose proxy records transactions, each callback is sent exactly once under code 9, in registration order. Third, if the proxy throws on the second of three callbacks, the caller gets a `RemoteCallException`, the queue holds exactly the second and third, and a later drain sends those two and not the first. Fourth, a callback registered while an earlier one is being sent arrives after the earlier queued entries and is not duplicated. A null callback should throw `IllegalArgumentException` and leave the queue unchanged.

@@ -1,9 +1,12 @@
 /*
  * Manages the map view's creation for a container. onCreate either runs an action at once, when a
  * view delegate already exists, or queues it, merges saved state and tries to create the remote
- * map view delegate. That delegate comes from a creator obtained through Navigation. Once a
- * delegate is made, every queued OnMapReadyCallback is wrapped in a MarkerStub and sent to it, and
- * the queue is emptied. showErrorLayout builds the fallback UI used when the map service is
+ * map view delegate. That delegate comes from a creator obtained through Navigation. getMapAsync
+ * queues an OnMapReadyCallback and sends it at once when a view delegate already exists. Once a
+ * delegate is made, every queued OnMapReadyCallback is wrapped in a MarkerStub and sent to it in
+ * the order it was queued, and each one leaves the queue as soon as it has been sent. A failed
+ * send leaves only the callbacks not yet sent in the queue.
+ * showErrorLayout builds the fallback UI used when the map service is
  * unavailable, and removeNewerThan trims queued actions from the tail by state.
  */
 package maps.view;
@@ -59,8 +62,9 @@
      */
     public Bundle savedState;
     /**
-     * OnMapReadyCallback entries waiting for a map view delegate; they are drained and cleared
-     * once one is created.
+     * OnMapReadyCallback entries waiting for a map view delegate, in the order getMapAsync received
+     * them. Each entry leaves the list when it is sent to a delegate; a failed send puts that entry
+     * back at the head, so only entries not yet delivered stay queued.
      */
     public final ArrayList readyCallbacks = new ArrayList();
     public ViewHolder viewDelegate;
@@ -70,6 +74,23 @@
         this.parent = viewGroup;
         this.context = context;
         this.options = GoogleMapOptions;
+    }
+
+    /**
+     * Hands callback to the map view. It always joins the end of readyCallbacks; when a view
+     * delegate exists the queue is then drained, so anything still waiting from an earlier failed
+     * send goes first and callbacks reach the map in the order they were given. Without a view
+     * delegate, callback waits until onCreate creates one.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        this.readyCallbacks.add(callback);
+        ViewHolder holder = this.viewDelegate;
+        if (holder != null) {
+            deliverReadyCallbacks(holder);
+        }
     }
 
     /**
@@ -106,7 +127,8 @@
 
     /**
      * Runs the action right away if a view delegate exists. Otherwise it queues the action, merges
-     * the bundle and tries to create the map view delegate. The queued action is not run here.
+     * the bundle and tries to create the map view delegate. The queued action is not run here, but
+     * callbacks waiting in readyCallbacks are sent to a newly created delegate.
      */
     public final void onCreate(Bundle bundle, DeferredAction action) {
         if (this.viewDelegate != null) {
@@ -145,30 +167,11 @@
                 // A null delegate skips all of this, so readyCallbacks keep waiting for a later
                 // onCreate.
                 if (mapViewDelegate != null) {
-                    this.pendingDelegate.accept(new ViewHolder(this.parent, mapViewDelegate));
-                    // Hand every queued ready callback to the new map view.
-                    Iterator it = this.readyCallbacks.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            this.readyCallbacks.clear();
-                            return;
-                        }
-                        OnMapReadyCallback callback = (OnMapReadyCallback) it.next();
-                        // The loop reads viewDelegate, so the accept call above must have set it;
-                        // otherwise this holder is null.
-                        ViewHolder holder = this.viewDelegate;
-                        try {
-                            BaseProxy viewProxy = holder.creatorDelegate;
-                            MarkerStub stub = new MarkerStub(callback);
-                            Parcel data = viewProxy.obtainData();
-                            ParcelCodec.writeInterface(data, stub);
-                            // Each callback is sent under code 9 in its own transaction. A failure
-                            // stops the loop before clear, so later callbacks stay queued.
-                            viewProxy.transactVoid(9, data);
-                        } catch (RemoteException e) {
-                            throw new RemoteCallException(e);
-                        }
-                    }
+                    ViewHolder holder = new ViewHolder(this.parent, mapViewDelegate);
+                    this.pendingDelegate.accept(holder);
+                    // Hand every queued ready callback to the new map view. The holder built here
+                    // is used directly, so delivery does not depend on accept setting viewDelegate.
+                    deliverReadyCallbacks(holder);
                 }
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
@@ -179,6 +182,30 @@
     }
 
     /**
+     * Sends every queued ready callback to holder, oldest first. Each callback is wrapped in a
+     * MarkerStub and sent under code 9 in its own transaction. It leaves readyCallbacks before its
+     * transaction starts, so a getMapAsync call made while it is being sent does not send it twice.
+     * A RemoteException puts it back at the head of the queue and is rethrown as
+     * RemoteCallException; it and every later callback stay queued, while those already sent are
+     * not sent again.
+     */
+    private void deliverReadyCallbacks(ViewHolder holder) {
+        BaseProxy viewProxy = holder.creatorDelegate;
+        while (!this.readyCallbacks.isEmpty()) {
+            OnMapReadyCallback callback = (OnMapReadyCallback) this.readyCallbacks.remove(0);
+            try {
+                MarkerStub stub = new MarkerStub(callback);
+                Parcel data = viewProxy.obtainData();
+                ParcelCodec.writeInterface(data, stub);
+                viewProxy.transactVoid(9, data);
+            } catch (RemoteException e) {
+                this.readyCallbacks.add(0, callback);
+                throw new RemoteCallException(e);
+            }
+        }
+    }
+
+    /**
      * Pops queued actions from the tail while the last one's state is at least i. For example,
      * states 1, 2, 5 with i = 2 leave only 1. It stops at the first lower state, even if older
      * entries are higher. pendingCallbacks must be non-null here.
